Every request callback in the house edit presenter repeats the same failure handling. Each one builds its own log line by hand from the presenter's tag, a label, the code and the message. Four places also repeat the same lookup and display of the generic request-fail toast.

The tag string is retyped in five log calls. The log format has to be copied exactly each time, so one slip makes a callback log differently from the rest.

I want this failure handling defined once and shared by all callbacks. The logged text, the toasts shown and their order must stay exactly as they are today.

The presenter has four request methods: loadHouseDetail, loadCategoryList, addHouse and uploadBackground. Each subscribes an HttpCallback whose onError first calls LogUtils.log with the literal tag "HouseEditPresenter". The message is always a label, then " code：", the code, "   msg:" and the message. Most callbacks then show the generic failure with view.showMessage(context.getString(R.string.toast_request_fail)).

That toast expression appears in four places. Two are in loadHouseDetail: the catch around the response unpacking and onError. The others are loadCategoryList's onError and the else branch of addHouse's onError. The upload callback is the only one that shows toast_modify_fail instead. The upload's onSuccess also logs under the same literal tag.

So the tag literal appears five times, and the "code：… msg:" format is written out four times. The format uses a full-width colon and three spaces before "msg:". That is exactly the kind of detail that drifts when a fifth callback is added by copy and paste. None of this is wrong today, but it is repetitive, and a new request method has to copy all of it by hand.

My plan has three parts. First, a private static final TAG constant set to "HouseEditPresenter". Second, a private logError(String action, int code, String message) that logs action + " code：" + code + "   msg:" + message under TAG. Third, a private showRequestFail() that shows the generic toast. Each onError then reduces to a logError call with its own label, plus showRequestFail() or its own branch. The upload's onSuccess log uses TAG directly.

I considered one combined onRequestError that both logs and shows the generic toast. addHouse branches on ErrorCode.DEFAULT_HOUSE_CANNOT_CREATE, though, and the upload shows toast_modify_fail. One combined helper would need a parameter or an override for those cases. The catch block in loadHouseDetail shows the toast without logging code and message at all. Two small helpers fit all four callbacks without special cases.

I also thought about a generic helper that wraps the whole chain: compose with handleResult and ioToMain, subscribeWith a new HttpObserver, then addDisposable. That would remove more lines. It would need the exact generic types of the service observables and of RxSchedulers.handleResult, and I would have to check those elsewhere first. The failure handling is the part I can consolidate safely with what this class already calls.

The labels must be chosen so the logged text stays byte for byte the same. For the detail request the old line is "获取房屋信息 code：" + code + "   msg:" + message. With action "获取房屋信息" the helper builds the same string. The upload's old onError line starts with "onError: 背景图上传 code：", so its label is "onError: 背景图上传", prefix included. For example, a category failure with code 500 and message "timeout" logs "获取房屋类目 code：500   msg:timeout" under tag "HouseEditPresenter", both before and after the change. The upload onSuccess line keeps its own text "onSuccess: 背景图上传：" and only swaps the literal tag for TAG.

Order matters in a few places. In loadHouseDetail's catch, e.printStackTrace() still runs before the toast. In every onError the log still comes before the toast. addHouse keeps its if/else on DEFAULT_HOUSE_CANNOT_CREATE; only the else branch calls showRequestFail(). The upload keeps toast_modify_fail inline, because it is deliberately different.

The comment in loadHouseDetail's onError says every failure code maps to the same request-fail toast and that code and message only go to the log. It stays true. The comment on addHouse's branch also still holds. The helpers are called from inside anonymous HttpCallback classes, and that resolves to the outer presenter methods. view and context are already used from those inner classes, so they are accessible to the helpers.

No public method signature changes. HouseAddOrEditActivity constructs the presenter and calls loadCategoryList and addHouse exactly as before. A test should pin down the visible effects on a mocked view. An error callback in loadHouseDetail or loadCategoryList should produce showMessage with the request-fail string. addHouse should produce the default-house message for DEFAULT_HOUSE_CANNOT_CREATE and request-fail for any other code. The upload error should produce the modify-fail string. If LogUtils can be observed, a test should also check that the composed log text for a sample code and message matches the old format exactly.

@@ -34,6 +34,11 @@
 public class HouseEditPresenter extends BasePresenter<HouseDetailContract.HouseDetailView> implements HouseDetailContract.HouseDetailPresenter {
 
     /**
+     * Log tag shared by every request callback in this presenter.
+     */
+    private static final String TAG = "HouseEditPresenter";
+
+    /**
      * House endpoints, used for the detail, category and save requests.
      */
     private HouseApi houseModel;
@@ -48,6 +53,21 @@
         // not on the screen's context.
         houseModel = RetrofitHelper.getInstance(context.getApplicationContext()).create(HouseApi.class);
         commonModel = RetrofitHelper.getInstance(context.getApplicationContext()).create(AppApi.class);
+    }
+
+    /**
+     * Logs a failed request under TAG in the form used by every callback, e.g. action "获取房屋类目"
+     * with code 500 and message "timeout" logs "获取房屋类目 code：500   msg:timeout".
+     */
+    private void logError(String action, int code, String message) {
+        LogUtils.log(TAG, action + " code：" + code + "   msg:" + message);
+    }
+
+    /**
+     * Shows the generic request-fail toast that most failed requests end with.
+     */
+    private void showRequestFail() {
+        view.showMessage(context.getString(R.string.toast_request_fail));
     }
 
     @Override
@@ -93,16 +113,16 @@
                             view.showImageList(houseDetailBean.getImglist());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            view.showMessage(context.getString(R.string.toast_request_fail));
+                            showRequestFail();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        LogUtils.log("HouseEditPresenter", "获取房屋信息 code：" + code + "   msg:" + message);
+                        logError("获取房屋信息", code, message);
                         // Every failure code maps to the same request-fail toast; the code and
                         // message only go to the log.
-                        view.showMessage(context.getString(R.string.toast_request_fail));
+                        showRequestFail();
                     }
                 }, context, true)).getDisposable());
     }
@@ -125,8 +145,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        LogUtils.log("HouseEditPresenter", "获取房屋类目 code：" + code + "   msg:" + message);
-                        view.showMessage(context.getString(R.string.toast_request_fail));
+                        logError("获取房屋类目", code, message);
+                        showRequestFail();
                     }
                 }, context, true)).getDisposable());
     }
@@ -146,13 +166,13 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        LogUtils.log("HouseEditPresenter", "添加编辑家庭信息 code：" + code + "   msg:" + message);
+                        logError("添加编辑家庭信息", code, message);
                         // Only DEFAULT_HOUSE_CANNOT_CREATE gets its own message; every other code
                         // shows the generic failure.
                         if (code == ErrorCode.DEFAULT_HOUSE_CANNOT_CREATE) {
                             view.showMessage(context.getString(R.string.toast_default_house_cannot_create));
                         } else {
-                            view.showMessage(context.getString(R.string.toast_request_fail));
+                            showRequestFail();
                         }
                     }
                 }, context, true)).getDisposable());
@@ -177,7 +197,7 @@
                 .subscribeWith(new HttpObserver<>(new HttpCallback<UploadHouseBgBean>() {
                     @Override
                     public void onSuccess(UploadHouseBgBean uploadHouseBgBean) {
-                        LogUtils.log("HouseEditPresenter", "onSuccess: 背景图上传：" + uploadHouseBgBean.getPath());
+                        LogUtils.log(TAG, "onSuccess: 背景图上传：" + uploadHouseBgBean.getPath());
                         // The uploaded image's server path is handed to showToast rather than to
                         // showMessage.
                         view.showToast(uploadHouseBgBean.getPath());
@@ -185,7 +205,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        LogUtils.log("HouseEditPresenter", "onError: 背景图上传 code：" + code + "   msg:" + message);
+                        logError("onError: 背景图上传", code, message);
                         view.showMessage(context.getString(R.string.toast_modify_fail));
                     }
                 }, context, true))
